When a toggle on the customer search list gets a position the list does not hold, or one holding no customer, the failure does not say which toggle was asked for, and a missing customer leaves no position either. The list comparison is just as terse about a null list or null element, and it can fail after already reordering the caller's first list. These failures should name the operation or list and the position at fault, and a comparison rejected for nulls should leave both lists in their order. Exception kinds stay compatible, and valid calls behave as now.

Both toggles do the same thing with different flags. They fetch the item with getData().get(position), read its flag, fetch the item again to write the opposite value, and then call notifyDataSetChanged. Nothing looks at the position first, so a bad one surfaces from inside the list's own get. That exception knows an index and perhaps a size, but it does not know that somebody was trying to toggle a customer, nor which of the two flags was meant.

The commission search screen passes a position straight to toggleChoosed. A tap position can probably go stale when search results are replaced between the touch and its handling, and Android's own "no position" value is -1, so an out-of-range argument is a realistic mistake. The null case is worse: if the slot holds null, reading isChoosed gives a NullPointerException that need not mention the position at all.

Take a list of three customers and toggleChoosed(5). Today get(5) throws an index exception in the list's wording. With the new lookup the message is "toggleChoosed: position 5 is outside the list of 3 customers". For toggleSelect(-1) on the same list it reads "toggleSelect: position -1 is outside the list of 3 customers". With toggleChoosed(1) on a valid list, the customer at index 1 has its flag flipped and the list is redrawn, exactly as before.

I could make the toggles quietly ignore a bad position, and that is tempting in a list adapter. I decide against it, because a tap that does nothing hides the mistake and changes what a caller gets today. Throwing IndexOutOfBoundsException keeps the general type that list access already uses, and a null item still gives NullPointerException. A list may throw a narrower subclass for -1, so code catching only that subclass would notice, but the general type is the one worth relying on.

Since both toggles need the same two checks, one private lookup, customerAt, takes the position and the toggle's name and returns the customer. That also does away with fetching the same item twice within one toggle. The checks run before any flag is written and before the redraw, so a rejected call leaves the list as it was. I keep the if and else shape of the toggles, as the flipping itself is not the problem.

The comparison, areListsEqual, has a similar weakness with a side effect on top. A null list fails at the size comparison without saying which argument was null. A null element fails later, inside Collections.sort, with no hint of the list or the index. Because list1 is sorted before list2 is touched, a null in list2 is discovered only after the caller's first list has been reordered.

For example, let list1 be [c, a, b] and list2 be [a, null, b]. Today list1 becomes [a, b, c] and then sorting list2 throws, so the caller gets an exception and a changed list. With the elements checked ahead of both sorts, the call throws "list2 has a null element at index 1" and list1 is still [c, a, b]. Sorting in place on success is documented behaviour, and I leave it alone: [b, a] against [a, b] still returns true and leaves both as [a, b].

The order of the checks matters for compatibility. The null-list check has to come first, because size() needs both lists. The element check has to come after the size comparison, since lists of different sizes return false today whatever they contain, and that should not turn into an exception. There is one more corner: sorting a single element compares nothing, so [a] against [null] reaches equals and returns false. I therefore check list2 only when it has more than one element. A lone null in list1 already throws at the equals call, so list1 can always be checked and merely gains a message.

For longer lists, a null element already breaks natural ordering, because the Comparable contract asks compareTo(null) to throw. Rejecting it early therefore takes nothing away from types that honour the contract. I walk the list with an iterator rather than asking for indexOf(null), since some list implementations throw their own bare exception for that question. The cost is one extra pass per list, which is small beside the sort. The comments that describe the toggles and the comparison should state the new failure behaviour too.

Tests should pin the messages for position -1, for a position equal to the list size, and for a null item, and confirm that no flag changes in those cases. On the comparison side I would cover a null first and second list, a null element in each list with both orders checked afterwards, lists of unequal size containing a null returning false, and [a] against [null] returning false. The static method needs no Android environment, while the toggles probably need one that can stand in for the adapter's redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists searchable customers with their post names and a marker on those chosen. toggleChoosed
  * flips an item's isChoosed flag and redraws the list, which convert turns into the marker's
- * visibility; toggleSelect flips a separate select flag that convert does not display.
+ * visibility; toggleSelect flips a separate select flag that convert does not display. Both throw
+ * an exception naming the toggle and the position when there is no customer at that position.
  */
 package com.lanravik.oa.view.adapter.word.life;
 
@@ -45,21 +46,48 @@
     private List<CustomerCcondition> customers;
 
     public void toggleChoosed(int position) {
-        if (getData().get(position).isChoosed) {
-            getData().get(position).setChoosed(false);
+        CustomerCcondition customer = customerAt(position, "toggleChoosed");
+        if (customer.isChoosed) {
+            customer.setChoosed(false);
         } else {
-            getData().get(position).setChoosed(true);
+            customer.setChoosed(true);
         }
         notifyDataSetChanged();
     }
 
     public void toggleSelect(int position) {
-        if (getData().get(position).select) {
-            getData().get(position).setSelect(false);
+        CustomerCcondition customer = customerAt(position, "toggleSelect");
+        if (customer.select) {
+            customer.setSelect(false);
         } else {
-            getData().get(position).setSelect(true);
+            customer.setSelect(true);
         }
         notifyDataSetChanged();
+    }
+
+    // The action is the name of the calling toggle and only serves the exception messages.
+    private CustomerCcondition customerAt(int position, String action) {
+        List<CustomerCcondition> data = getData();
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException(action + ": position " + position
+                    + " is outside the list of " + data.size() + " customers");
+        }
+        CustomerCcondition customer = data.get(position);
+        if (customer == null) {
+            throw new NullPointerException(action + ": no customer at position " + position
+                    + " in the list of " + data.size() + " customers");
+        }
+        return customer;
+    }
+
+    private static void requireNoNullElements(List<?> list, String name) {
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new NullPointerException(name + " has a null element at index " + index);
+            }
+            index++;
+        }
     }
 
     public interface PositionListener {
@@ -70,10 +98,23 @@
      * Sorts both caller lists in place before comparing them element by element with equals.
      * Different sizes return false before any sorting; two empty lists return true. Example: [b,
      * a] and [a, b] give true and leave both as [a, b].
+     * A null list, or a null element in lists of the same size, throws a NullPointerException
+     * that names the list and leaves both lists in their order. Only [a] and [null] give false.
      */
     public static <T extends Comparable<T>> boolean areListsEqual(List<T> list1, List<T> list2) {
+        if (list1 == null || list2 == null) {
+            throw new NullPointerException((list1 == null ? "list1" : "list2")
+                    + " must not be null");
+        }
         if (list1.size() != list2.size()) {
             return false;
+        }
+
+        // Both checks come before either sort, so a failure here reorders neither list.
+        requireNoNullElements(list1, "list1");
+        // Sorting a lone element compares nothing, so a single null in list2 is just unequal.
+        if (list2.size() > 1) {
+            requireNoNullElements(list2, "list2");
         }
 
         Collections.sort(list1);
